The logging path in BPLogger is harder to follow than its job deserves. Whether a line is written depends on two nested conditions around the whole body, the same date formatting expression is spelled out twice, and the upload scheduling is also wrapped entirely in one condition. Simplify this so that the cases where nothing happens are clear up front and each rule is stated once. Behaviour must stay exactly as it is: the same file names, JSON content, timestamps, save order and upload constraints, with the configuration still consulted on every call.

The private log function does a simple thing: if the logger config exists and is enabled, it builds a JSON object and hands it to the executor to be saved. The present shape hides that. It copies configBean into a local of the same name, checks that local for null, then checks enabled inside that, and only at the third level of indentation does the actual work begin. Neither if has an else, so both conditions mean the same thing, namely that the line is dropped.

The cause is that configBean exposes more than log needs. It returns a BPLoggerConfigBean?, and log uses that object only for the null check and for enabled. The local copy exists because a property with a getter cannot be smart-cast after a null check. If the property answers the real question, whether logging is on, then the local, the null check and the nesting all go away together. I therefore replace configBean with a private Boolean named isEnabled, which ends the same safe-call chain with ?.enabled == true.

That comparison covers each case the two conditions cover now. When the manager's bean is not an AppConfigBean, the as? cast gives null, the chain gives null, and null == true is false. When bpLoggerConfigBean is null, the result is the same. When the config is there with enabled false, the comparison is false, and with enabled true it is true. The comment on the property talks about null, so it has to describe the false result instead, and the import of BPLoggerConfigBean no longer has a purpose once the declared type is Boolean.

I could keep configBean and write a single condition on configBean?.enabled inside log. That would be smaller, but the property would still return an object whose only use is one flag. Storing the flag in a field would be wrong, because the comment above log promises that toggling the config takes effect at once. The new property stays a getter, and log reads it once per call, just as it reads configBean once per call today.

The second awkward spot is the date handling. SimpleDateFormat with Locale.getDefault() is built and applied to the same date twice, and only the pattern differs. I put that expression in a small private extension on Date that takes the pattern, next to the constants. It still creates a new SimpleDateFormat each time. Sharing formatter instances would be a different change, and a risky one, since SimpleDateFormat is not thread-safe and log runs on whatever thread the caller uses.

Take a call to log with level "Warn", tag "Chat" and text "timeout" at 14:07:09.042 on 5 March 2024, with a userAgent of "UA/1", an enabled config and a locale that uses Western digits. Today nameFile is "2024030514", the extension is added inside the executor task, and the saved file is "2024030514.log". The LOG value is "2024-03-05 14:07:09.042 UA/1 Chat: timeout" and the LEVEL value is "Warn". With the new lines nameFile already holds "2024030514.log", and the two JSON values are character for character the same. If enabled is false for the same call, the present code falls through both conditions to the end of the function, and the new code returns on its first line. Nothing is submitted in either case.

Timing matters more than the layout here. The date must be taken and formatted on the calling thread, before the submit, so that the stamp is the time of the call and not of the save. Both formatted strings are therefore computed outside the lambda. The conversion with toString stays inside it, so that part of the work still runs on the executor. Both stamps also keep using one Date instance, so a line logged at the turn of the hour cannot get a file name from one hour and a timestamp from the next.

The scheduling function has the same shape at a smaller scale: its whole body sits inside the check on UtilsFile.hasFileToSend(). An early return when no file is waiting puts that rule first and lets the rest read straight down. The order of the steps, the battery and network constraints, the unique work name and the REPLACE policy all stay, as does the comment explaining why unique work is used.

Callers should notice nothing. The application class calls prepareWorkManager without arguments, and Java code calls w through INSTANCE with a tag and a message; neither signature is touched. Renaming the TAG parameter of log to tag is safe because the function is private and a parameter name matters only to calls that use named arguments, of which there are probably none within the object.

Tests should pin down the gate and the output. With no logger config, and with a disabled one, nothing should be saved. With an enabled config, one call should save one JSON object with the expected level and log text under the hourly name in the pending directory. Switching the flag between two calls should affect the second call. For scheduling, no work should be enqueued when no file is waiting. The singletons involved probably make these tests need some mocking, so I would check what the project already has for that first.

@@ -14,7 +14,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import br.com.obnelia.batepapo.bean.config.app.AppConfigBean
-import br.com.obnelia.batepapo.bean.config.app.BPLoggerConfigBean
 import br.com.obnelia.batepapo.utils.DeviceInfo
 import br.com.obnelia.batepapo.utils.UtilsFile
 import br.com.obnelia.tools.config.UOLConfigManager
@@ -43,21 +42,24 @@
     private const val LEVEL = "level"
     private const val LOG = "log"
 
+    private fun Date.format(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
     /**
      * The upload waits until the network is connected and the battery is not low.
      */
     fun prepareWorkManager() {
-        if (UtilsFile.hasFileToSend()) {
-            val instance = WorkManager.getInstance()
-            val constraints = Constraints.Builder()
-                .setRequiresBatteryNotLow(true)
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-            val requestLogger = OneTimeWorkRequest.Builder(BPLoggerWorker::class.java).setConstraints(constraints).build()
-            // Unique work replaces only an earlier logger upload, so just one upload stays queued
-            // and the app's other work is kept.
-            instance.enqueueUniqueWork(BPLoggerWorker::class.java.name, ExistingWorkPolicy.REPLACE, requestLogger)
-        }
+        if (!UtilsFile.hasFileToSend()) return
+
+        val instance = WorkManager.getInstance()
+        val constraints = Constraints.Builder()
+            .setRequiresBatteryNotLow(true)
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val requestLogger = OneTimeWorkRequest.Builder(BPLoggerWorker::class.java).setConstraints(constraints).build()
+        // Unique work replaces only an earlier logger upload, so just one upload stays queued
+        // and the app's other work is kept.
+        instance.enqueueUniqueWork(BPLoggerWorker::class.java.name, ExistingWorkPolicy.REPLACE, requestLogger)
     }
 
     fun i(tag: String, text: String) {
@@ -87,33 +89,26 @@
      * toggling it takes effect at once. The time is formatted here, so the stamp is the call time,
      * not the time of the save.
      */
-    private fun log(level: String, TAG: String, text: String) {
-        val configBean = configBean
-        if (configBean != null) {
-            if (configBean.enabled) {
-                val date = Date()
-                val nameFile =
-                    SimpleDateFormat(patternFile, Locale.getDefault()).format(date)
-                val text_log = (SimpleDateFormat(patternLog, Locale.getDefault()).format(date) +
-                        " $userAgent $TAG: " + text)
-                val jsonObject = JSONObject()
-                jsonObject.put(LOG, text_log)
-                jsonObject.put(LEVEL, level)
+    private fun log(level: String, tag: String, text: String) {
+        if (!isEnabled) return
 
-                executors.submit {
-                    val body = jsonObject.toString()
-                    UtilsFile.saveFileInternal(body, dirInternalLog, "$nameFile.log")
-                }
-            }
+        val date = Date()
+        val nameFile = "${date.format(patternFile)}.log"
+        val jsonObject = JSONObject()
+            .put(LOG, "${date.format(patternLog)} $userAgent $tag: $text")
+            .put(LEVEL, level)
+
+        executors.submit {
+            UtilsFile.saveFileInternal(jsonObject.toString(), dirInternalLog, nameFile)
         }
     }
 
     /**
-     * This is computed again on every read. It is null when the manager's bean is not an
-     * AppConfigBean or has no logger config.
+     * This is computed again on every read. It is false when the manager's bean is not an
+     * AppConfigBean, has no logger config, or has one that is disabled.
      */
-    private val configBean: BPLoggerConfigBean?
+    private val isEnabled: Boolean
         get() = ((UOLConfigManager.getInstance()
             .getBean(AppConfigBean::class.java)) as? AppConfigBean)
-            ?.bpLoggerConfigBean
+            ?.bpLoggerConfigBean?.enabled == true
 }
